The shared job search state knows whether the jobs tab is active, but only as a plain flag. Any other part of the app that wants to react when the user enters or leaves the tab has to keep re-reading it and can miss a short visit entirely. Interested code should be able to sign up to be told when the tab becomes active or stops being active, and to sign off again. It should hear only about real changes, not repeated reports of the same state. Code that reads or sets the flag directly must keep working as it does today, without announcing anything.

The manager is one object for the whole application, created lazily through getInstance, and isJobsTabActive is a bare public boolean on it. Whoever sets the field leaves no trace beyond the new value. A reader can ask what the state is at this moment, but nothing tells it that the state has moved. If the tab goes active and then inactive between two reads, the reader sees false both times and never learns of the visit.

The cause is that a public field has no place to hang a reaction on. So the state needs a method through which a transition passes, and a list of parties to tell. I add setJobsTabActive for the first, and addJobsTabListener and removeJobsTabListener for the second, with a small nested interface, JobsTabListener, whose single method receives the new state. This manager is the right home because it already owns the flag and everyone shares the same instance; a separate event object would have to be kept in step with the field.

I considered making the field private so that every write has to go through the method. That would break any code that assigns it directly, and assigning public fields is an established habit here: JobsTabFragment sets isInitialized on the manager that way. The field therefore stays public and assignable. A direct write still changes the value but tells nobody, and the comment on the new method says so, because otherwise someone would expect a notification from it.

Take two calls in a row with true, starting from the default false. Today the equivalent is two assignments: the field ends as true and no other code hears of it. With the new method, the first call finds false, stores true and calls each listener once with true. The second finds the value already true and returns without calling anyone. A following call with false stores false and calls each listener once with false. Mixing styles has one consequence: if somebody assigns true directly and then calls the method with true, there is no change to report, so the listeners stay silent.

Threads matter because the object is shared. The comparison and the store have to happen together, or two callers passing true at once could both see false and both announce it, so they sit in a block synchronized on the listener list. The listeners themselves run after that block, so a slow one does not hold up another thread that is reporting a change. The price is that two opposite transitions from different threads could reach a listener out of order; the tab is probably driven from the main thread, so I accept that. I also make the flag volatile, so that a listener which registers and then reads the flag sees the latest value.

The list is a CopyOnWriteArrayList. Registration is rare and iteration must survive a listener that removes itself while being called, which this class allows without an exception. Its addIfAbsent also means that registering the same listener twice does not produce double calls. Registering does not replay the current state; a newcomer that needs it can read the flag.

Two things remain the caller's concern. The manager is held in a static field, so a registered listener stays reachable until it is removed, and a screen that registers has to sign off when it goes away; the comment on the registration method states this. An exception thrown by a listener reaches whoever called setJobsTabActive and keeps later listeners from being told, though the flag is already updated by then.

The overview comment at the top lists what the manager holds, so it has to mention the listeners as well. Tests should pin down one call per real transition with the right argument, silence on a repeated value, silence after removal, a single call after double registration, and a direct field write that changes the value without notifying.

@@ -1,14 +1,16 @@
 /*
  * Job search state shared across the application. It is created lazily through getInstance and
- * holds a flag set by the jobs tab, a scoped query provider and the shared CacheStore. The manager
- * and the CacheStore are both created the same way: an unlocked null check, then the class lock,
- * with construction done only while an InjectionGuard is held.
+ * holds a flag set by the jobs tab, the listeners told when that flag changes, a scoped query
+ * provider and the shared CacheStore. The manager and the CacheStore are both created the same way:
+ * an unlocked null check, then the class lock, with construction done only while an InjectionGuard
+ * is held.
  */
 package app.video;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.inject.Singleton;
 
 @Singleton
@@ -19,7 +21,9 @@
      */
     public static volatile JobSearchManager instance;
     public boolean isInitialized;
-    public boolean isJobsTabActive;
+    public volatile boolean isJobsTabActive;
+    private final CopyOnWriteArrayList<JobsTabListener> jobsTabListeners =
+            new CopyOnWriteArrayList<>();
     public ScopedProvider queryFetcher;
     public final CacheStore cacheStore;
 
@@ -68,4 +72,40 @@
         }
         return instance;
     }
+
+    /**
+     * Records whether the jobs tab is active and tells the listeners if that is a change. Writing
+     * isJobsTabActive directly still works but tells nobody.
+     */
+    public void setJobsTabActive(boolean isActive) {
+        synchronized (jobsTabListeners) {
+            if (isJobsTabActive == isActive) {
+                return;
+            }
+            isJobsTabActive = isActive;
+        }
+        // Called outside the lock, so a slow listener does not block other threads here.
+        for (JobsTabListener listener : jobsTabListeners) {
+            listener.onJobsTabActiveChanged(isActive);
+        }
+    }
+
+    /**
+     * Adds a listener, once however often it is passed. The manager lives as long as the
+     * application, so the listener is kept until it is removed.
+     */
+    public void addJobsTabListener(JobsTabListener listener) {
+        jobsTabListeners.addIfAbsent(listener);
+    }
+
+    public void removeJobsTabListener(JobsTabListener listener) {
+        jobsTabListeners.remove(listener);
+    }
+
+    /**
+     * Told when the jobs tab becomes active or stops being active.
+     */
+    public interface JobsTabListener {
+        void onJobsTabActiveChanged(boolean isActive);
+    }
 }
